A bonus row is built with the id of the item that activates it, but that id is thrown away and the finished object has no trace of it. Code holding a loaded bonus cannot tell which item switches it on, or go from an item the player uses to the bonuses it starts. We want the activating item kept on the row, plus a way to ask whether an item activates a bonus, which bonuses in a loaded list it activates, and which of those comes first in display order. Existing loading must keep working unchanged.

The gap sits in the full constructor. It takes `activateItemId` as its sixth argument, and the factory's return statement passes a value for it, yet the body goes from `this.bonusItemId = bonusItemId` straight to `this.cooldownSeconds = cooldownSeconds`. The parameter is accepted and never stored. The column behind it exists too, since `ACTIVATE_ITEM_ID` maps to `activate_item_id` in the enum. So the database is asked for the value, the value travels as far as the constructor, and there it is lost.

A concrete row makes this plain. Take id 7 with type 2, filter 0, bonus item 40, activating item 512, a cooldown of 3600 and order position 3. Under the present lines the object ends up with `rowId` 7, `bonusItemId` 40, `cooldownSeconds` 3600 and `orderPosition` 3, and the number 512 is nowhere. A row that differs only in having 513 there produces an object with the same assigned values. With the new lines the first object carries 512 and the second 513, and the other assignments are as before.

The first step is therefore a public `activateItemId` field next to `bonusItemId`, filled in the constructor. The class is a plain object with public fields, so a getter would be out of step with its neighbours. The constructor signature does not move, because the argument is already there in the right position; anyone calling it today compiles as is and simply gets one more populated field.

Storing the id alone would leave each caller to write the same comparison, and that comparison has one trap. A row made by the no-argument constructor holds 0, and a database row with nothing in the column probably reads as 0 as well. If a caller compares plainly and its own item id happens to be 0 because nothing is selected, every bonus without an activating item would appear to match. I want that rule settled once, beside the data it concerns.

So I name the empty value `NO_ACTIVATE_ITEM`, equal to 0, and use it as the field's default. The existing comment on the fields says they keep 0 under the no-argument constructor, and that stays true for the new one. `hasActivateItem` compares against this constant, and `isActivatedBy` requires both that an item is named and that the ids are equal. For the row above, `isActivatedBy(512)` is true and `isActivatedBy(40)` is false, since 40 is the bonus item and not the activating one. For an empty row `isActivatedBy(0)` is false.

Treating 0 as "no item" is an assumption about the data. It follows from the default and from how integer columns usually behave, but it still has to be checked that no real item has id 0. I leave negative ids alone: nothing in these lines gives them a meaning, so they compare like any other number, and a bonus with -1 stored would be reported as having an activating item.

The second half of the need is going from an item to its bonuses. `BonusBoosterTable.getBonuses` already returns a `List<BonusBoosterRow>` sorted on the order position column, so callers have the whole set in hand and a lookup over that list fits how the data is used. `findActivatedBy` walks the list and returns the matches in the order they were given. It builds a new list each time, so a caller may change the result without touching its source, and no match gives an empty list and not null.

I considered a query filtered on `activate_item_id` instead. That belongs with the table class and its filter, costs a trip to the database for a handful of rows, and would still need the id on the object for anyone who wants to show it. Working on rows already loaded is smaller and leaves the query, the projection and the column order exactly as they are, which matters because the header says values are read at each constant's ordinal.

Nothing here says an item activates at most one bonus, so returning a list is the honest answer. Many callers will still want a single one, and the row already carries the natural tie-breaker in `orderPosition`. `findFirstActivatedBy` returns the match with the lowest order position, and null when there is none. I compare positions and do not just take the first hit, because a caller may pass a list it has sorted or merged in some other way. On equal positions the earlier entry in the list wins, because the comparison is strictly less than.

As a second example, take three bonuses given in this order: A with item 512 at position 5, B with no item at position 1, C with item 512 at position 2. Asking for 512 gives A then C from the list lookup and C from the single lookup. Asking for 0 gives an empty list and null, even though B holds 0. Today neither question can be answered from the objects at all, as A and C hold no record of 512.

One point needs checking outside this class: `BoosterBonusModel` could already declare something under the same name. A field would merely be hidden, but code that reads it through the superclass type would not see the new value, and a clashing method would matter more. I think a clash is unlikely with these method names. The comments also need to keep up, so the header, the enum constant and the constructor's description each say what now happens to the activating item.

Tests should pin the storage first: a row built with distinct numbers for bonus item and activating item must expose each in its own field, so a swap is caught. Next come the matching rules, meaning a hit, a miss, and 0 against an empty row. For the lookups I would use the three-bonus list above, add a tie on position to fix which entry wins, and confirm that an empty input gives an empty list and null.

@@ -4,12 +4,18 @@
  * value at its constant's ordinal, so the cursor passed in must come from a query built with
  * PROJECTION. fromCursor hands the values to the full constructor, which fills the fields; the
  * empty constructor keeps the defaults.
+ *
+ * A row also knows the item that activates it. isActivatedBy checks a single bonus against an item,
+ * and findActivatedBy and findFirstActivatedBy look an item up in a list of loaded bonuses.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import jp.talveren.rpgplus.common.Booster.DatabaseRow.BoosterBonusModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to handle rows from the bonuses table.
@@ -20,6 +26,12 @@
      * Table queried together with PROJECTION to produce the cursors that fromCursor reads.
      */
     public static final String TABLE_NAME = "bonusbooster_bonus";
+
+    /**
+     * Value of activateItemId on a bonus that names no activating item. It is also what the
+     * no-argument constructor leaves in the field.
+     */
+    public static final int NO_ACTIVATE_ITEM = 0;
 
     /** columns to retrieve for the bonus bosters */
     public static final String[] PROJECTION = {
@@ -53,6 +65,10 @@
         TYPE_ID("type_id"),
         FILTER_ID("filter_id"),
         BONUS_ITEM_ID("bonus_item_id"),
+        /**
+         * Item that activates the bonus, as opposed to BONUS_ITEM_ID; its value ends up in
+         * activateItemId.
+         */
         ACTIVATE_ITEM_ID("activate_item_id"),
         COOLDOWN_SECONDS("cooldown_seconds"),
         /**
@@ -79,6 +95,7 @@
     public int cooldownCompleteAmount = 0;
     public int cooldownSeconds = 0;
     public int bonusItemId = 0;
+    public int activateItemId = NO_ACTIVATE_ITEM;
     public int filterId = 0;
     public int typeId = 0;
     public int rowId = 0;
@@ -106,7 +123,10 @@
         return new BonusBoosterRow(id, shortDisplayName, typeId, filterId, bonusItemId, activateItemId, cooldownSeconds, cooldownSecondsAmount, durationSeconds, displayOrder);
     }
 
-    /** Fully specified Bonus constructor */
+    /**
+     * Fully specified Bonus constructor. Pass NO_ACTIVATE_ITEM as activateItemId for a bonus that
+     * no item activates.
+     */
     public BonusBoosterRow(int id, String shortDisplayName, int typeId, int filterId, int bonusItemId, int activateItemId, int cooldownSeconds, int cooldownSecondsAmount, int durationSeconds, int displayOrder) {
         super();
         this.rowId = id;
@@ -114,9 +134,53 @@
         this.typeId = typeId;
         this.filterId = filterId;
         this.bonusItemId = bonusItemId;
+        this.activateItemId = activateItemId;
         this.cooldownSeconds = cooldownSeconds;
         this.cooldownCompleteAmount = cooldownSecondsAmount;
         this.durationSeconds = durationSeconds;
         this.orderPosition = displayOrder;
     }
+
+    /** Tells whether this bonus names an item that activates it */
+    public boolean hasActivateItem() {
+        return activateItemId != NO_ACTIVATE_ITEM;
+    }
+
+    /**
+     * Tells whether the given item activates this bonus. NO_ACTIVATE_ITEM matches nothing, not even
+     * a bonus without an activating item.
+     */
+    public boolean isActivatedBy(int itemId) {
+        return hasActivateItem() && activateItemId == itemId;
+    }
+
+    /**
+     * Collects the bonuses that the given item activates, in the order of the given list. The
+     * result is a new list, empty when the item activates none of them.
+     */
+    public static List<BonusBoosterRow> findActivatedBy(List<BonusBoosterRow> bonuses, int itemId) {
+        List<BonusBoosterRow> matches = new ArrayList<>();
+        for (BonusBoosterRow bonus : bonuses) {
+            if (bonus.isActivatedBy(itemId)) {
+                matches.add(bonus);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the bonus with the lowest orderPosition among those that the given item activates. The
+     * list may be in any order; on equal positions the earlier entry wins. Returns null when the
+     * item activates none of them.
+     */
+    public static BonusBoosterRow findFirstActivatedBy(List<BonusBoosterRow> bonuses, int itemId) {
+        BonusBoosterRow first = null;
+        for (BonusBoosterRow bonus : bonuses) {
+            if (bonus.isActivatedBy(itemId)
+                    && (first == null || bonus.orderPosition < first.orderPosition)) {
+                first = bonus;
+            }
+        }
+        return first;
+    }
 }
